When a native ad refresh comes due while no presenter is attached, the loaded ad is dropped without anyone receiving it, and attaching a presenter afterwards does not bring it back. We want a due ad to be kept until a presenter is attached and then handed over straight away, once only. Otherwise a loaded ad is wasted and the slot stays stale.

presentPendingAd checks autorefreshElapsed, the presence of currentAd and ad.isReady(), but it never checks whether anybody can receive the ad. Once those three conditions hold, it logs refreshingAdMessage(), sets autorefreshElapsed to false and currentAd to null, and only then makes the safe call adPresenter?.shouldPresentAd(ad). With adPresenter null, that call does nothing, yet the state is already consumed. adPresenter is a plain nullable var that starts as null, so attaching a presenter later only stores the reference and triggers no further attempt.

The presenter therefore has to become a fourth condition of the hand-over, and attaching one has to count as an event that can complete it. I read adPresenter inside the existing if, after isReady() has returned, and return before anything is logged or cleared when it is null. The property gets a setter that stores the value and, when it is not null, launches presentPendingAd on scope. Keeping the ad without changing the setter would not be enough, because nothing would retry the hand-over at the moment a presenter arrives. A separate field for held ads would duplicate what currentAd and autorefreshElapsed already express together.

Take a ready ad A with autorefreshElapsed true and adPresenter null. Today presentPendingAd leaves false and null behind, nobody receives A, and a presenter P attached afterwards gets nothing from that assignment. With the new condition, the flag stays true and currentAd stays A. Assigning P then runs presentPendingAd again, which clears both and calls P.shouldPresentAd(A). If P is already attached when A comes due, the log, the clearing and the call happen in the same order as now.

Attaching a presenter early must not bypass the refresh rules. If autorefreshElapsed is false, or the ad is still loading, the attempt started by the setter fails the same conditions and changes nothing. Setting adPresenter to null starts no attempt and simply leaves a due ad waiting. An ad can now wait for some time, so it matters that isReady() is evaluated again when the presenter arrives; an ad that is no longer ready is not handed over. One visible difference is that the "Refreshing ad." message no longer appears when there is no presenter. Another is that assigning a presenter can now lead to shouldPresentAd being called soon afterwards, through the launched coroutine and not inside the assignment itself. Whether the code that assigns it is ready for that still has to be checked.

A test should let an ad come due without a presenter, attach one, and expect exactly one shouldPresentAd call with that same ad. Attaching a second presenter afterwards should produce no further call for it. Two more cases should attach a presenter before the timer has elapsed and while the ad is not ready, and expect no call in either. The comment on presentPendingAd speaks of three conditions, so it has to describe four.

@@ -33,7 +33,20 @@
 
     private val uuidGenerator = RandomIdGenerator()
     private val coroutineDispatchers = CoroutineDispatchers()
+
+    /**
+     * Receives each refreshed ad. An ad that comes due while no presenter is attached is kept, and
+     * attaching one hands that ad over without waiting for another load or timer.
+     */
     var adPresenter: NativeAdPresentationListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                scope.launch {
+                    presentPendingAd()
+                }
+            }
+        }
 
     /**
      * The handler receives this manager, and both the scope and the timer context include it, so
@@ -126,19 +139,24 @@
     }
 
     /**
-     * Presents only when all three conditions hold. For example, if the timer fires at 30 s while
-     * the ad is still loading, the flag stays set and the hand-over happens when the load ends.
-     * The flag and currentAd are cleared before the presenter is called, so the same ad is not
+     * Presents only when all four conditions hold: the timer has elapsed, there is an ad, the ad
+     * is ready and a presenter is attached. For example, if the timer fires at 30 s while the ad
+     * is still loading, the flag stays set and the hand-over happens when the load ends.
+     * Without a presenter the flag and currentAd are both kept, and the adPresenter setter tries
+     * again. Otherwise they are cleared before the presenter is called, so the same ad is not
      * presented twice.
      */
     private suspend fun presentPendingAd() {
         val ad = currentAd
 
         if (autorefreshElapsed && ad != null && ad.isReady()) {
+            // nobody can receive the ad yet, so it stays pending
+            val presenter = adPresenter ?: return
+
             adTypeLogger.log(Level.INFO) { refreshingAdMessage() }
             autorefreshElapsed = false
             currentAd = null
-            adPresenter?.shouldPresentAd(ad)
+            presenter.shouldPresentAd(ad)
         }
     }
 
